On the verification code screen the resend link can be tapped at any moment, even right after a code has gone out. Each tap asks for another message, and each reply replaces the uuid used for submitting, so a user who taps twice can end up typing a code that no longer belongs to it. The link should rest for a minute after every send, including the one that led to this screen, and show the seconds left. If a resend comes back without a uuid, it should be usable again at once. Recreating the screen must not restart the wait.

The screen opens when a code has already been sent: the header says so, and `refreshView` writes "验证码已发送到:" followed by the number. Yet nothing in `findView` or `onClick` ties the resend link to that fact. The link gets its listener and stays live, and a tap goes straight to the branch on `vo.getType()` that requests another message. The user sees no sign of how long it is reasonable to wait for it.

The real damage comes from what the replies do. Both request codes, 8 and 11, read a uuid from the `MessageModel` and, if it is not empty, write it into `vo`. The present comment says that the stored uuid is what the next submit uses. So two quick taps leave `vo` holding whichever uuid arrived last, while the phone receives two messages. If the user types the code from the first, it is paired with the uuid of the second. The server probably rejects that pair, although that part is its business and I only infer it.

Take a user who arrives, waits five seconds and taps the link twice. Under the present lines both taps go through, and with replies carrying, say, "a1" and then "b2", the model ends up with "b2" whatever code the user reads first. Under the new lines neither tap does anything, because the wait that began on opening still has about 55 seconds to run. The model keeps the uuid it came with, and the message already on its way is the one that matches.

I want the wait to start at the tap, not at the reply. Starting at the reply would leave the link live for the whole round trip, which is exactly when an impatient user taps again. Disabling the link at the tap and starting the clock at the reply is worse, because a request that fails without reaching `onSuccess` could leave the link dead for good. With the clock started at the tap, a lost request costs at most the rest of the minute and then the link returns by itself.

There is one failure I can recognise: a reply with an empty uuid. Today that shows "获取短信失败" and nothing else is needed, since the link never went away. With a wait in place, holding the user for the rest of the minute after the screen has just said that no message was obtained would be unkind. So in that case I show the same toast and release the link at once. The stored uuid is left alone, as it is now, so an earlier code remains usable.

The handling for 8 and 11 is the same in both branches of the switch. Since the release has to happen in both, I let the two codes share one method, `keepResentUuid`, instead of adding the same call twice. The request codes themselves stay as they are, because the tasks are built with them and the replies are routed by them.

For the clock I use the platform's `CountDownTimer`. It calls back on the main thread, so it can touch `tv_get_again` directly, and it measures against elapsed time, so a stretch in the background counts towards the wait. A hand-written `Handler` loop would do the same with more code to get wrong. A plain timestamp compared in `onClick` would be smaller, but then the link would ignore taps without telling the user why, and the visible seconds are half the point.

The seconds are rounded up. With 59998 milliseconds left the text should say 60, and with 998 left it should say 1, never 0 on a link that is still disabled; adding 999 before dividing by 1000 gives both. I tick every half second instead of every second, because some platform versions skip the tick when less than one interval remains, and a one-second interval would then leave "2" standing for two seconds. Setting the same text twice costs nothing worth worrying about.

The label belongs to the layout, so I do not want to write a copy of it into the class. `findView` takes whatever text the link has before anything changes it. The waiting text is that label with the seconds in brackets, and release puts the original text back. That way a later change to the layout wording flows through without a second place to remember.

`refreshView` is the natural place for the first wait, since it announces that the code has gone to the number. I expect the base class to call it once while the screen is created, but I would not like to depend on that. The opening wait therefore starts only while no timer has ever been made. If `refreshView` runs again later, it neither restarts a running countdown nor takes back a link that has been released.

Recreation needs care. If the screen is rebuilt on rotation, a fresh instance would begin a full minute again, and a user who turns the phone at the wrong time would wait nearly twice as long. I save the moment at which the link returns, in elapsed time, and work out the remainder on restore. Rotating 20 seconds in leaves roughly 40000 milliseconds, and the text continues from 40. If the moment has passed, or the link was released, the saved value gives a remainder of zero or less and the link is simply available.

I cap the restored remainder at the full minute. Elapsed time begins again when the device restarts, so a saved value could in theory lie far ahead of the present clock, and a user should never face a longer wait than the one this screen promises. Saving the remaining milliseconds instead would avoid that case, but it would stop the clock while the screen is gone, which is the wrong behaviour for a wait measured from a real send.

The timer holds the activity through its callbacks, so it has to be cancelled in `onDestroy`; otherwise a closed screen would stay in memory and keep updating a detached view for up to a minute. Cancelling there covers the back button as well as a finish after success. For callers nothing changes: the registration screen still starts this one with its model. The only difference they could notice is that the link is resting when the screen opens, which holds for registration and recovery alike.

A test should pin down that the link is disabled on opening with a count of 60, and that it comes back with its original text when the wait ends. It should tap the link and check that exactly one request goes out and the link is disabled again. An empty uuid reply, for both 8 and 11, should show the toast, enable the link and keep the old uuid; a non-empty one should store the new uuid and leave the countdown running. Finally, a recreation partway through should continue from the remaining time, and a recreation after release should leave the link enabled.

@@ -2,12 +2,17 @@
  * Runs the second step of registration or password recovery, after a verification SMS has been
  * sent to a mobile number. A MessageModel passed in the intent holds the number as its message and
  * a type, where "1" selects recovery and anything else selects registration. The resend link
- * requests a new code and keeps the returned uuid in that model. The submit button checks that
+ * requests a new code and keeps the returned uuid in that model. It rests for a minute after each
+ * send, counting the seconds down in its own text, and is released early when a resend returns no
+ * uuid. The submit button checks that
  * both password fields match, then sends uuid, mobile, code and password. Server replies come back
  * through onSuccess, keyed by the request code each task was built with.
  */
 package com.torvovik.umovie.ui.mine;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,19 @@
 	private TextView tv_get_again;
 	private String uuid;
 
+	/** How long the resend link rests after a code has been sent. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/** Half a second, so that the last second is shown even where a short final tick is skipped. */
+	private static final long RESEND_TICK_MILLIS = 500;
+	private static final String STATE_RESEND_AT = "resend_at";
+
+	/** The text the layout gives the resend link, shown whenever the link can be used. */
+	private CharSequence resendLabel;
+	/** Null only until the first wait starts. */
+	private CountDownTimer resendTimer;
+	/** Elapsed real time at which the link returns, or 0 when it is available. */
+	private long resendAt;
+
 	public RegistrationMesActivity() {
 		super(R.layout.act_registration_true, 2);
 	}
@@ -49,14 +67,8 @@
 		// recovers the password), and the reply carries that code back so it can be routed here.
 		switch (res.getInfCode()) {
 		case 8:
-			uuid = ((MessageModel) res).getUuid();
-			if (TextUtils.isEmpty(uuid)) {
-				showToast("获取短信失败");
-			} else {
-				// Only a non-empty uuid replaces the stored one, so a failed resend keeps the
-				// previous uuid for the next submit.
-				vo.setUuid(uuid);
-			}
+		case 11:
+			keepResentUuid((MessageModel) res);
 			break;
 		case 9:
 			AuthObj auth = ((AuthModel) res).getAuthdata();
@@ -70,14 +82,6 @@
 				this.finish();
 			}
 			break;
-		case 11:
-			uuid = ((MessageModel) res).getUuid();
-			if (TextUtils.isEmpty(uuid)) {
-				showToast("获取短信失败");
-			} else {
-				vo.setUuid(uuid);
-			}
-			break;
 		case 12:
 			// Recovery counts as successful on any reply with this code; the AuthModel body is not
 			// inspected.
@@ -92,6 +96,60 @@
 		vo = (MessageModel) getIntent().getSerializableExtra("data");
 	}
 
+	/**
+	 * Handles the reply to a resend. Only a non-empty uuid replaces the stored one, so a failed
+	 * resend keeps the previous uuid for the next submit and gives the link back at once.
+	 */
+	private void keepResentUuid(MessageModel res) {
+		uuid = res.getUuid();
+		if (TextUtils.isEmpty(uuid)) {
+			showToast("获取短信失败");
+			releaseResend();
+		} else {
+			vo.setUuid(uuid);
+		}
+	}
+
+	/** Disables the resend link and counts the given time down in its text. */
+	private void startResendWait(long millis) {
+		cancelResendTimer();
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		tv_get_again.setEnabled(false);
+		showResendSeconds(millis);
+		resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				releaseResend();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendSeconds(long millis) {
+		// Rounded up, so the link never shows 0 while it is still disabled.
+		long seconds = (millis + 999) / 1000;
+		tv_get_again.setText(resendLabel + "(" + seconds + ")");
+	}
+
+	/** Ends any wait and makes the resend link usable again. */
+	private void releaseResend() {
+		cancelResendTimer();
+		resendAt = 0;
+		tv_get_again.setText(resendLabel);
+		tv_get_again.setEnabled(true);
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+	}
+
 	private void getdata() {
 		BaseAsyncTask task = new BaseAsyncTask(this, MessageModel.class, 8);
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -137,6 +195,7 @@
 	protected void findView() {
 		tv_get_again = (TextView) findViewById(R.id.tv_get_again);
 		tv_get_again.setOnClickListener(this);
+		resendLabel = tv_get_again.getText();
 		tv_registration = (TextView) findViewById(R.id.tv_registration);
 		tv_registration.setOnClickListener(this);
 		et_password = (TextView) findViewById(R.id.et_password);
@@ -147,6 +206,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated screen goes on with the wait it had instead of starting a new one.
+		long left = savedInstanceState.getLong(STATE_RESEND_AT)
+				- SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Elapsed time restarts with the device, so the rest is capped at one full wait.
+			startResendWait(Math.min(left, RESEND_WAIT_MILLIS));
+		} else {
+			releaseResend();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void refreshView() {
 		String phone = vo.getMessage();
 		// Only 11-character numbers are masked, keeping the first three and last four digits:
@@ -155,6 +240,11 @@
 			phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
 		}
 		tv_mobile.setText("验证码已发送到:" + phone);
+		// A code was sent just before this screen opened, so the link starts out resting. Later
+		// refreshes leave the link as it is.
+		if (resendTimer == null) {
+			startResendWait(RESEND_WAIT_MILLIS);
+		}
 		// Type "1" relabels the title, password hint and submit button for password recovery.
 		if ("1".equals(vo.getType())) {
 			tv_title.setText("找回密码");
@@ -169,6 +259,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_get_again:
+			// The wait starts with the tap, so the link is also closed while the request runs and
+			// returns by itself if no reply ever comes.
+			startResendWait(RESEND_WAIT_MILLIS);
 			if ("1".equals(vo.getType())) {
 				getdataforget();
 				// Only in recovery mode is the typed code cleared after a resend.
